Every time the camera stops, the point map throws away all of its markers and draws the whole reply again. Markers that were already on screen blink, and the details panel stays open even when its marker is gone. Zooming out below the threshold wipes the map, but the lookup table keeps the old markers, and a reply that is still on its way can draw points again at a zoom where none should show. Markers that stay in view should stay put. Only points that come or go should change, and the panel should close when its marker disappears.

Today showPositions starts by emptying both markerPosts and the map with map.clear(), then adds one marker per PosDto in the reply. refreshMarkers runs on every camera idle and, unless zoomed out, sends a NearbyPosRequest whose successful reply goes straight into showPositions. So a small pan that returns mostly the same points still removes every marker and adds them all back. That is the visible blinking, and it also means the Marker objects change identity on every stop.

The zoom-out branch of refreshMarkers calls map.clear() directly and nothing else. markerPosts keeps every Marker from the last reply, and those markers are now dead. lastRequest is left as it was, so if a request sent just before the zoom-out answers afterwards, onSuccess sees request == lastRequest and draws the whole set again at a zoom where the code means to show nothing.

The details panel, markerInfoWindow, is only hidden by its close button. When the marker it describes disappears, whether by zoom-out or because the next reply no longer contains that point, the panel keeps showing the old text with nothing on the map behind it.

I want showPositions to reconcile instead of rebuild. For that I need a stable way to say "this point in the new reply is the one already drawn". PosDto comes from elsewhere and I do not want to rely on it having a useful equals, so I key points by a string. The string is built from the coordinates' latitude and longitude plus getAgentName(). Coordinates alone are not enough. Two agents at the same building would share a key and collapse into one marker, whereas today they get two stacked markers. With the agent name included they stay separate. Two entries with the same place and agent would now give one marker instead of two identical stacked ones, which loses nothing a user could tell apart.

A second map, markersByKey, holds the key-to-Marker side. markerPosts stays exactly as it is, a Map from Marker to PosDto, because onMarkerClick looks points up in it by the Marker the map hands back. Other code, including the tests, calls onMarkerClick with a marker and expects that lookup to work. The reconciliation first collects the reply into a LinkedHashMap keyed by that string, so the reply's order decides the order new markers are added. It then walks markersByKey with an Iterator and removes every marker whose key is missing from the reply. Last, it adds markers only for keys that have none yet. Kept markers are re-linked in markerPosts to the newest PosDto, so an updated phone number or address shows up on the next tap.

Removal is shared between the reconcile path and the zoom-out path, so I put it in one helper. It calls marker.remove(), drops the marker from markerPosts, and closes the panel when that marker is the selected one. To know which marker is selected I add a selectedMarker field. onMarkerClick sets it, and the close button's listener in setupViews resets it to null. The comparison is by reference, which fits the existing assumption that addMarker and onMarkerClick hand over the same object.

The zoom-out branch in refreshMarkers now calls a clearMarkers helper instead of map.clear(). clearMarkers removes every marker through the shared helper and then empties markersByKey, which leaves markerPosts empty too. The zoom-out branch also sets lastRequest to null. The success callback compares request == lastRequest, so any reply still on its way is then dropped. lastRequest is probably a reference field declared in the base fragment, since it is assigned a NearbyPosRequest here, so null is a valid value. The next load at a closer zoom assigns a fresh request, and the comparison works as before.

I chose this over simply adding markerPosts.clear() and a panel hide next to the existing map.clear() calls. That would fix the stale table but keep the full redraw on every idle, which is the main annoyance. I also chose not to keep map.clear() anywhere. Once markers are tracked by key, clearing the whole map behind the tables' backs would leave markersByKey pointing at dead markers, and the next reply would wrongly treat those points as already drawn. Nothing else is drawn on this map by the code in these methods, so removing our own markers one by one covers what clear() did for us.

A pan that returns ten points is a good example. Eight of them were on screen before and two are new, while two old ones have scrolled out. Today all ten current markers are removed and ten are drawn again. With the new code the two points that left are removed, the two new ones are added, and the eight shared markers stay untouched on screen. If one of the two removed points was open in the panel, the panel closes. If the open point is among the eight, the panel stays open.

A zoom-out is the second example. The camera goes from 10 to 7.0 while a request sent at 10 is still pending. Today map.clear() runs, markerPosts still holds ten dead markers, and when the reply lands all ten points come back at zoom 7.0 with the panel possibly still open. With the new code the markers are removed, both tables are empty, the panel is closed, and the late reply fails the lastRequest comparison and is ignored.

MapsInitializer.initialize stays at the top of showPositions as before. The failure callback still leaves current markers untouched, which now literally means the tracked markers stay. The field comment on markerPosts, which says it is cleared together with the map in showPositions, becomes false and needs rewording. So do the refreshMarkers header and the onCameraIdle comment, which both speak of clearing the map.

Edge cases I have considered include an empty reply, which removes every tracked marker and closes any open panel. A reply identical to the last one adds and removes nothing. onMarkerClick still assumes every tapped marker is in markerPosts. That holds because every marker we add is put there and every marker we remove is taken out in the same helper.

A test should pin down four things. Two successive replies sharing a point must keep the very same Marker object for it. A point missing from the second reply must no longer resolve in onMarkerClick's lookup. Selecting a marker and then delivering a reply without it must leave markerInfoWindow GONE. And after the camera settles below zoom 7.8, a reply from the earlier request must not produce any markers.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,10 +90,19 @@
 
 
     /**
-     * Links each marker on the map to the point it was drawn for, and is cleared together with the
-     * map in showPositions.
+     * Links each marker on the map to the point it was drawn for; an entry goes away together with
+     * its marker when showPositions or a zoom-out removes it.
      */
     private Map<Marker, PosDto> markerPosts = new HashMap<>();
+    /**
+     * Finds the marker already drawn for a point, so a new reply only adds and removes the markers
+     * that differ.
+     */
+    private Map<String, Marker> markersByKey = new HashMap<>();
+    /**
+     * The marker whose details are open, or null; the panel closes when this marker is removed.
+     */
+    private Marker selectedMarker;
     /**
      * Starts at -1 as a marker for "not read yet" and is overwritten from the camera on every
      * refresh.
@@ -127,20 +138,64 @@
     };
 
     private void showPositions(PosDto[] posts) {
-        // Both the lookup table and the map are emptied first, so markers from an older reply
-        // never stay mapped to stale points.
-        markerPosts.clear();
-        map.clear();
         MapsInitializer.initialize(activity);
+        // The reply is keyed first, in its own order, so points that are already drawn can be
+        // matched to their markers instead of being drawn again.
+        Map<String, PosDto> incoming = new LinkedHashMap<>();
         for (PosDto pos : posts) {
-            LatLng position = new LatLng(pos.getCoordinates().getLatitude(),
-                    pos.getCoordinates().getLongitude());
-            Marker marker = map.addMarker(new MarkerOptions().position(position)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pos)));
+            incoming.put(positionKey(pos), pos);
+        }
+
+        // Markers for points the reply no longer contains are taken off the map; all others stay
+        // where they are, so panning does not make them flicker.
+        Iterator<Map.Entry<String, Marker>> iterator = markersByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!incoming.containsKey(entry.getKey())) {
+                removeMarker(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<String, PosDto> entry : incoming.entrySet()) {
+            Marker marker = markersByKey.get(entry.getKey());
+            if (marker == null) {
+                PosDto pos = entry.getValue();
+                LatLng position = new LatLng(pos.getCoordinates().getLatitude(),
+                        pos.getCoordinates().getLongitude());
+                marker = map.addMarker(new MarkerOptions().position(position)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pos)));
+                markersByKey.put(entry.getKey(), marker);
+            }
             // Uses the Marker object returned by addMarker as the key, which is the same object
-            // onMarkerClick later receives.
-            markerPosts.put(marker, pos);
-        }
+            // onMarkerClick later receives; a kept marker is linked to the newest copy of its point.
+            markerPosts.put(marker, entry.getValue());
+        }
+    }
+
+    // Identifies a point by where it is and whose it is, so two agents at one address keep
+    // separate markers.
+    private String positionKey(PosDto pos) {
+        return pos.getCoordinates().getLatitude() + "," + pos.getCoordinates().getLongitude()
+                + "," + pos.getAgentName();
+    }
+
+    // Takes one marker off the map and closes the details panel if it was showing that marker.
+    private void removeMarker(Marker marker) {
+        marker.remove();
+        markerPosts.remove(marker);
+        if (marker == selectedMarker) {
+            selectedMarker = null;
+            markerInfoWindow.setVisibility(View.GONE);
+        }
+    }
+
+    // Removes every tracked marker, leaving both lookup tables empty.
+    private void clearMarkers() {
+        for (Marker marker : markersByKey.values()) {
+            removeMarker(marker);
+        }
+        markersByKey.clear();
     }
 
     /**
@@ -324,6 +379,7 @@
             @Override
             public void onClick(View view) {
                 markerInfoWindow.setVisibility(View.GONE);
+                selectedMarker = null;
             }
         });
 
@@ -350,14 +406,17 @@
         getChildFragmentManager().executePendingTransactions();
     }
 
-    // Clears the map when zoomed out too far, otherwise loads points for the visible region
+    // Removes the markers when zoomed out too far, otherwise loads points for the visible region
     public void refreshMarkers() {
         // The zoom is read from the camera each time, as the default map fragment does.
         zoomLevel = map.getCameraPosition().zoom;
         // For example, zoom 7.0 clears the markers without a request, while zoom 10 or the
         // sentinel -1 leads to a load.
         if (zoomLevel != -1.0F && zoomLevel < 7.8F) {
-            map.clear();
+            clearMarkers();
+            // Forgetting the last request makes a reply still on its way be dropped, so it cannot
+            // draw points again at this zoom.
+            lastRequest = null;
         } else {
             final double leftMapCornerLat = this.map.getProjection().getVisibleRegion().farLeft.latitude;
             final double leftMapCornerLon = this.map.getProjection().getVisibleRegion().farLeft.longitude;
@@ -373,7 +432,8 @@
 
     @Override
     public void onCameraIdle() {
-        // Fires after every pan or zoom ends, so each stop sends a new request or clears the map.
+        // Fires after every pan or zoom ends, so each stop sends a new request or clears the
+        // markers.
         refreshMarkers();
 
     }
@@ -424,6 +484,8 @@
 
         map.animateCamera( CameraUpdateFactory.newLatLngZoom( marker.getPosition(), 13.0F ) );
 
+        // Remembered so the panel can close if a later reply or a zoom-out removes this marker.
+        selectedMarker = marker;
         markerInfoWindow.setVisibility(View.VISIBLE);
 
         titleView.setText(info.getAgentName());
